A screen's active and fading-out states change without leaving any trace, so a screen stuck mid-transition is hard to diagnose from a device log. Every real change of either state should show up in the debug log, naming the screen and its current state, with no change in behaviour.

isActive and isFadingOut are plain flags with a protected setter, and the comment above them says that only subclasses change them. When a subclass assigns one, the value is stored and nothing is reported. If a screen ends up with isFadingOut still true, or is never marked active, the log gives no hint of which screen it was or in what order the flags moved.

The setters are the right spot, because every assignment from a subclass passes through them. Logging at each place that assigns a flag would mean repeating the call in every screen and relying on new ones to remember it. The existing logAnalyticsEvent is not suitable either: it hands events to the analytics listener, and these transitions are for a developer reading the device log. I use Log.d with one shared tag, and put the full class name in the message, since screens probably exist whose short names say little; one subclass lives in a file called Activity.kt.

Assigning the value a flag already holds should stay silent, otherwise repeated resets bury the useful lines. Skipping the store in that case is harmless because the field already has that value. I log after storing, so the line shows the new state of both flags. Visibility is included too, but it is read at that moment, so a subclass that sets the flag before it shows or hides the root view logs the earlier visibility. The false initial values go straight to the fields and log nothing.

Take a visible screen with both flags false. Setting isActive to true only stores it today; with the change it also logs isActive=true, isFadingOut=false, isVisible=true after the class name. Setting it to true again logs nothing. A test should pin down one line per real change, none for a repeated value, and the same flag values as before. Local unit tests that touch these setters may need a stand-in for the Android Log class, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 
@@ -43,11 +44,22 @@
         get() = rootView.visibility == View.GONE
     /**
      * Only subclasses can change isActive and isFadingOut; nothing here sets them.
+     * Each real change of either one is written to the debug log.
      */
     var isActive = false
-        protected set
+        protected set(value) {
+            if (field != value) {
+                field = value
+                logState()
+            }
+        }
     var isFadingOut = false
-        protected set
+        protected set(value) {
+            if (field != value) {
+                field = value
+                logState()
+            }
+        }
     /**
      * Starts at 300 and is read as the default fadeDuration each time fadeIn or fadeOut is called,
      * so a change applies to later calls.
@@ -128,8 +140,13 @@
         onAnalyticsListener.logAnalyticsEvent(eventName, params)
     }
 
+    private fun logState() {
+        Log.d(TAG, "${javaClass.name}: isActive=$isActive, isFadingOut=$isFadingOut, isVisible=$isVisible")
+    }
+
     companion object {
 
+        private const val TAG = "UiSkeleton"
         private const val DEFAULT_FADE_DURATION = 300
     }
 }
